The feed reader only understands RSS. When the configured feed is Atom, every entry is ignored and the fetch still reports success. The screens then show an empty list with no offline hint, which looks like a feed with no news.

Atom feeds should produce items just as RSS feeds do. Each entry should give its title, the address of its page, its content (or summary when there is no content), its author's name and its publication date (or update date). RSS parsing, the item order and the offline result should stay exactly as they are now.

Today parse opens a field map only on a start tag named "item". Every end tag while no map is open is skipped. An Atom document has no item elements: its entries are "entry" elements. So fields stays null for the whole walk, nothing is stored, and parse returns an empty list without any exception. fetchXML then returns false. One caller takes that as "not offline", so the user sees an empty, apparently healthy feed.

Take an entry with title "Hello", a link with rel "alternate" and href "posts/1", an author holding name "Staff", and published "2024-05-01T10:00:00Z". Under the present lines it yields nothing at all, and getItems is empty. Under the new lines it yields one Item with title "Hello", link "posts/1", content "" (the entry has neither content nor summary), author "Staff" and date "2024-05-01T10:00:00Z".

Recognising "entry" is not enough on its own, for two reasons in the Atom shape. First, an Atom link has no text: its target sits in the href attribute, usually on an empty element. The start tag clears text and no text event follows, so the end tag would store "" under "link". Second, the author's name is nested: author contains name. With keys taken from the bare tag name, the end of name would store "Staff" under "name". The end of author would then store the trimmed whitespace between the two end tags, which is "". The title would be fine, but "name" is too generic a key to map to the author. An entry can also hold other nested elements, and their inner names would compete for the same key.

So I key each stored value by its path inside the item or entry. A direct child keeps its bare name, so every RSS key ("title", "link", "content:encoded", "description", "dc:creator", "author", "pubDate") is unchanged. A nested element gets its parent's key, "/" and its own name, so the Atom author becomes "author/name". I keep a list of the open keys, innermost last. A start tag inside an item pushes its key, and an end tag pops it and stores the trimmed text under it. The list also tells me when the item itself closes. Every start tag inside the item pushes a key, so an end tag that arrives with the list empty can only be the item's or entry's own end tag. At that point I pick the RSS or the Atom mapping by the closing tag's name.

For links, on a start tag named "link" that carries an href, I set the pending text to the href. The following end tag then stores it like any other text. An Atom entry often has several links, for example rel "enclosure", "related" or "self". If they all stored under "link", the last one in the document would replace the page address. I store a link under "link" only when it has no rel or rel "alternate". Any other link goes under "link@" followed by its rel, so it cannot replace the page address and its value is still kept. An RSS link has no href attribute, so it takes the old text path and is stored as before.

I considered sniffing the root element and writing a second parse loop just for Atom. I rejected that because the two formats share almost everything: the text handling, the trimming, the rule that a start tag clears stale text, and the field fallbacks. A second loop would duplicate all of it. A single loop with path keys and two small builders, rssItem and atomItem, keeps both mappings side by side. The RSS constructor call moves into rssItem with the same names and the same order, so RSS results do not change.

The Atom mapping follows the same "first present name wins" rule that field already applies. It uses "content" before "summary" and "published" before "updated". As with RSS, a present but empty content therefore beats a summary. That is consistent with the existing comment on field, and I leave it that way on purpose.

There are some edge cases. An RSS item never nests its used fields, so only unusual nested children change key, for example a media group's inner title, and none of those keys are read. An Atom content of type "xhtml" wraps its markup in child elements. Those children go under keys like "content/div", and "content" itself gets the trailing whitespace, which is "". That is no worse than an empty entry, but it means xhtml content is not shown yet. Atom elements written with an atom: prefix are not matched, because namespace processing stays off so that content:encoded and dc:creator keep matching as written; such feeds are probably rare for a site feed. Feed-level title, link and author sit outside any entry, so they are ignored just as the channel's fields are today. If an entry has several alternate links (different hreflang values), the last one wins, like any repeated RSS tag does now.

Nothing visible to callers changes for RSS. fetchXML keeps its return values, getItems still returns the parsed list, and a failed fetch still keeps the earlier list because items is only assigned after parse returns. The only new behaviour is that an Atom feed now fills the list instead of leaving it empty. The file header and the class comment describe RSS only, so I update both to cover entries, path keys and the href rule.

A test should feed an Atom document with two entries and check that the order matches the document. It should also check that a self or enclosure link placed after the alternate one does not replace it, that "author/name" reaches the author, and that published is preferred over updated while updated is used when published is missing. It should also check summary is used when content is absent. A matching RSS document should still produce the same items as before, including "" for an empty author element.

@@ -1,9 +1,11 @@
 /*
- * Downloads an RSS document and turns each item element into an Item, in document order. fetchXML
- * opens the stream and a pull parser and hands them to parse. parse walks the events once: a start
- * tag clears the pending text, a text event replaces it, and an end tag inside an item stores it,
- * trimmed, under the tag's name. The item's own end tag then builds the Item through field. items
- * is replaced only when parse returns, so a failed fetch keeps the earlier list.
+ * Downloads an RSS or Atom document and turns each item or entry element into an Item, in document
+ * order. fetchXML opens the stream and a pull parser and hands them to parse. parse walks the
+ * events once: a start tag clears the pending text, a text event replaces it, and an end tag inside
+ * an item or entry stores it, trimmed, under its key: the tag's name for a direct child, and the
+ * parent's key, "/" and the name for a nested element, as in author/name. An Atom link takes its
+ * href as its text. The item's own end tag then builds the Item through field, with the RSS or
+ * Atom names. items is replaced only when parse returns, so a failed fetch keeps the earlier list.
  */
 package com.valbeza.news;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Fetches the RSS feed at a URL and parses its items in feed order.
+ * Fetches the RSS or Atom feed at a URL and parses its items or entries in feed order.
  */
 public class HandleXML {
 
@@ -62,25 +64,36 @@
     private static ArrayList<Item> parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<Item> parsed = new ArrayList<Item>();
         Map<String, String> fields = null;
+        // Keys of the elements open inside the current item or entry, innermost last. A nested
+        // element's key is its parent's key, "/" and its own name, as in author/name.
+        ArrayList<String> keys = new ArrayList<String>();
         String text = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 // Clearing here makes an element with no text, such as <author/>, store "" instead
                 // of the text of the element before it.
                 text = "";
-                if (parser.getName().equals("item")) {
+                String name = parser.getName();
+                if (name.equals("item") || name.equals("entry")) {
                     fields = new HashMap<String, String>();
+                    keys.clear();
+                } else if (fields != null) {
+                    if (name.equals("link") && parser.getAttributeValue(null, "href") != null) {
+                        // An Atom link carries its target in href and usually has no text.
+                        text = parser.getAttributeValue(null, "href");
+                        name = linkName(parser.getAttributeValue(null, "rel"));
+                    }
+                    keys.add(keys.isEmpty() ? name : keys.get(keys.size() - 1) + "/" + name);
                 }
             } else if (event == XmlPullParser.TEXT) {
                 text = parser.getText();
             } else if (event == XmlPullParser.END_TAG && fields != null) {
-                if (parser.getName().equals("item")) {
-                    parsed.add(new Item(field(fields, "title"), field(fields, "link"),
-                            field(fields, "content:encoded", "description"),
-                            field(fields, "dc:creator", "author"), field(fields, "pubDate")));
+                if (keys.isEmpty()) {
+                    // Only the item's or entry's own end tag arrives with no element open inside it.
+                    parsed.add(parser.getName().equals("item") ? rssItem(fields) : atomItem(fields));
                     fields = null;
                 } else {
-                    fields.put(parser.getName(), text.trim());
+                    fields.put(keys.remove(keys.size() - 1), text.trim());
                 }
             }
         }
@@ -98,4 +111,29 @@
         }
         return "";
     }
+
+    /** Builds an Item from the fields of an RSS item. */
+    private static Item rssItem(Map<String, String> fields) {
+        return new Item(field(fields, "title"), field(fields, "link"),
+                field(fields, "content:encoded", "description"),
+                field(fields, "dc:creator", "author"), field(fields, "pubDate"));
+    }
+
+    /** Builds an Item from the fields of an Atom entry. */
+    private static Item atomItem(Map<String, String> fields) {
+        return new Item(field(fields, "title"), field(fields, "link"),
+                field(fields, "content", "summary"),
+                field(fields, "author/name"), field(fields, "published", "updated"));
+    }
+
+    /**
+     * The name an Atom link is stored under: "link" for the entry's own page (no rel, or rel
+     * "alternate"), otherwise "link@" and the rel, so an enclosure or self link cannot replace it.
+     */
+    private static String linkName(String rel) {
+        if (rel == null || rel.equals("alternate")) {
+            return "link";
+        }
+        return "link@" + rel;
+    }
 }
